A chat bubble changes color with a hard jump. The background snaps when focus or hover arrives or leaves, and background and content both snap when another person's pending message settles into its disabled look. Make the bubble fade between these states instead, so that the change reads as feedback and not as a flicker. The colors each state ends on must stay as they are.

The container color comes from a `when` over `isFocused` and `isHovered`, and its result goes straight into `ButtonDefaults.buttonColors`. Nothing sits between the state change and the new value, so the background flips as soon as the bubble recomposes. The disabled pair has the same trait: `disabledContainerColor` and `disabledContentColor` are the regular colors while `isPending` is true and the style's disabled colors once it is false. A disabled bubble that is not the user's own and whose pending state clears therefore swaps both colors at once.

`animateColorAsState` fits here, because it takes a target and returns a state that moves toward it. It belongs to the same animation package that `AnimatedVisibility` is already imported from. The obvious way is to wrap each of the four arguments separately, but that goes wrong for the disabled slot. While a bubble is clickable, a separately animated disabled color rests unseen on `style.disabledContainerColor`. The moment the bubble turns pending, the button switches to that slot, and the user sees the disabled color flash before it fades back to the regular one. I would rather work out one target for the color the bubble really shows, animate that, and hand the same value to the enabled and disabled slots. The handover between slots is then invisible.

The target has to land where the present lines land. An enabled button reads the regular slot and a pending one gets regular colors through the disabled slot, so regular colors apply when `enabled || isPending` holds. In every other case the disabled colors apply, and that check has to come before focus and hover, because a bubble that is neither enabled nor pending ignores them today. Focus stays ahead of hover. Content color follows the same split, so text that inherits it fades together with the background. Whether the label's own text style overrides that color still has to be checked.

Take an enabled bubble that gains hover without focus. Today its container goes from `style.containerColor` to `style.hoveredContainerColor` in a single step; with the animation it passes through intermediate colors and rests on the same hovered color. Now take a bubble that is not the user's own, has neither focus nor hover, and whose `isPending` goes from true to false. Today the container jumps from `style.containerColor` to `style.disabledContainerColor`, and the content jumps likewise. With one shared target both fade to those same disabled colors. An enabled bubble that turns pending with no change in focus or hover keeps its target, so nothing moves.

On first composition the animation starts at its target, so a new bubble does not fade in. If hover ends halfway, the color turns back from where it is. The cost is that the bubble recomposes on each frame while a fade runs, which I accept for so short a transition. I keep the default animation spec, as nothing in the style suggests a duration. A test should drive the clock by hand and pin the resting color for enabled, focused, hovered, pending and disabled bubbles, an in-between color midway through a hover, and no disabled color when an enabled bubble turns pending.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -119,24 +120,31 @@
         }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // While pending the button is disabled but keeps its regular colors.
+    val usesRegularColors = enabled || isPending
     // Focus is checked before hover, so a bubble that is both focused and hovered uses the focused
-    // color.
-    val containerColor =
+    // color. Bubbles with disabled colors ignore both.
+    val targetContainerColor =
         colorFor(
             when {
+                !usesRegularColors -> style.disabledContainerColor
                 isFocused -> style.focusedContainerColor
                 isHovered -> style.hoveredContainerColor
                 else -> style.containerColor
             },
         )
-    val contentColor = colorFor(style.contentColor)
-    // While pending the button is disabled but keeps its regular colors.
+    val targetContentColor =
+        colorFor(if (usesRegularColors) style.contentColor else style.disabledContentColor)
+    val containerColor by animateColorAsState(targetValue = targetContainerColor)
+    val contentColor by animateColorAsState(targetValue = targetContentColor)
+    // The targets already account for the disabled look, so both slots share one animated color.
+    // Animating the slots separately would flash the disabled color when a bubble turns pending.
     val colors =
         ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = if (isPending) containerColor else colorFor(style.disabledContainerColor),
-            disabledContentColor = if (isPending) contentColor else colorFor(style.disabledContentColor),
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         )
     // The border follows ownership rather than the enabled flag, so a pending own bubble keeps the
     // enabled border; a null style color means no border at all.
